Many of the LDAP connection and query error texts tell users that something failed but not what to do next. "Invalid authentication data." and "The LDAP server is not available." simply stop there. Others have slips, such as a missing space after a full stop, "LDAP sever" and "with which you trying to connect to". Please make these texts name the failure clearly and follow it with practical advice, so users can correct their settings themselves. Constant names, AELDAP codes, headings before the slash and the server type mismatch text must stay as they are.

The constants under "Dependent plugin specific messages" are mostly complete sentences rather than AELDAP identifiers, so whatever stands in the literal is the help the user gets. Several of them end as soon as the failure is named. INVALID_AUTH_ERR says only "Invalid authentication data." after its heading, SERVICE_UNAVAIL_ERR says only that the server is not available, and PROTOCOL_ERR says that the request does not strictly comply with the protocol. Someone configuring a connection at design time has nothing to act on.

The weakness is uneven, which suggests it is an oversight and not a policy. COMMUNICATION_ERR already asks the user to check whether the server is running, and the two filter warnings next to SIZE_LIMIT_EXCEEDED_ERR both end with a request to the user. The pattern I want therefore already exists: state the failure, then say what to check. I extend it to the texts that lack it and leave the two filter warnings alone, because they already follow it.

The wording faults belong to the same job, since a garbled sentence weakens the advice it carries. COMMUNICATION_ERR runs two sentences together as "server.Please", INVALID_NAME_ERR has two spaces after "User DN", ALREADY_ATTEMPTED_ONCE_ERR says "LDAP sever", and AUTH_MECH_NOT_SUPPORTED_ERR contains "with which you trying to connect to". I would be rewriting around these anyway.

Take COMMUNICATION_ERR as an example. Today the part after the slash reads "Unable to communicate with the LDAP server.Please check whether the LDAP server is running." With the new value it reads "Unable to communicate with the LDAP server. Please check whether the LDAP server is running and whether the host name and port are correct." A mistyped port is as ordinary a cause as a stopped server, and it is the one the user can fix without help.

SIZE_LIMIT_EXCEEDED_ERR shows the other case. Its present value is the single sentence "The size of the result exceeds server specific limit." The new value says that the result exceeds the limit set on the server, then suggests a more specific filter or a lower base DN, or asking the LDAP administrator to raise the limit. ADMIN_LIMIT_EXCEDDED_ERR gets the same advice, because the way out is the same, but it keeps its own first sentence so the two conditions remain distinguishable.

I am careful not to claim more than a constant can know. INVALID_AUTH_ERR cannot tell a wrong password from a locked account, so it asks the user to check the User DN and password first and only then raises the locked or expired account as a question for the administrator. SERVICE_UNAVAIL_ERR says the server may be busy or shutting down, not that it is. AUTH_MECH_NOT_SUPPORTED_ERR likewise keeps its request to check whether the server supports the mode, and adds the option of selecting another one.

One alternative is to turn these sentences into AELDAP codes like EXCEEDED_DESCENDANTS_ERR, whose text would then have to be resolved somewhere else. That would require matching entries and a lookup wherever the constants are used, and any place that passes the value straight on would show a bare code. Another is to add separate constants for the advice and let callers join them, but then every caller has to remember to do so. Changing the values under the existing names reaches all users of the constants without touching their code.

The slash needs attention. Texts such as INVALID_AUTH_ERR and INVALID_NAME_ERR put "Check for LDAP server connection" in front of it, and some consumer probably splits the value there to get a dialog title. I keep each heading exactly as it is, add no heading to texts that have none, and put no further slash in any new sentence. The header comment records this rule alongside the order of failure and advice, because an innocent "and/or" in a later message could otherwise cut a text in the wrong place.

The two SSL suffixes are the exception to that order. They hold a period where other texts have a slash, and after the opening phrase they contain only a request to check the SSL settings. Their names say they are endings, so the failure has to be named by whatever precedes them. I leave both values unchanged and extend the comment above them to say so; otherwise the new rule in the header would look broken there.

CORRUPTED_P12_OR_PFX_FILE_ERR does offer advice, but "Please ensure that the format of the file is correct" never says which format is meant. The new text names a complete PKCS#12 keystore as what is expected and suggests exporting the file again. It still says the file may be corrupted, because a damaged file is only the likely explanation.

On compatibility, all names and types stay the same. I break the longer literals over several lines with plus signs between string literals, which Java still treats as constant expressions, so they keep working even where a constant is required. The header already warns that values are copied into the classes that use them, so those classes have to be recompiled to pick up the new wording. DTAProxy throws NON_MATCHING_LDAP_SERVER_TYPE directly as an exception message; I leave that text alone, so its exception reads as before. It still has to be checked that nothing compares any of the other texts against a hard-coded copy.

A test should pin the structure more than the prose. For the texts I touch, it can assert that those with a heading still start with "Check for LDAP server connection/" and contain exactly one slash, that those without one contain none, that no value has a double space or a full stop directly followed by a letter, and that each contains "Please". That last assertion fails today for INVALID_AUTH_ERR and PROTOCOL_ERR, and the full stop check fails for COMMUNICATION_ERR, so the test covers both halves of the problem without freezing every word.

@@ -4,6 +4,9 @@
  * public, static and final, and as compile-time String constants they are copied into the classes
  * that use them, so a changed value needs those classes recompiled. DTAProxy throws
  * NON_MATCHING_LDAP_SERVER_TYPE as an exception message, so its text reaches the caller unchanged.
+ *
+ * A full text states the failure first and then what the user can do about it. Where a text has a
+ * heading, the heading stands before the slash; no other slash belongs in a text.
  */
 package com.tibco.bw.palette.ldap.design.util;
 
@@ -81,30 +84,60 @@
 	String UNSUPPORTED_SERVER_WARN_420_501_510_520_PROJECTS = "AELDAP-160013";
 
 	// Dependent plugin specific messages
-	String AUTH_MECH_NOT_SUPPORTED_ERR = "Check for LDAP server connection/Unable to communicate with the LDAP server. Please check whether your LDAP server supports the authentication mode with which you trying to connect to.";
-	String INVALID_AUTH_ERR = "Check for LDAP server connection/Invalid authentication data.";
-	String COMMUNICATION_ERR = "Check for LDAP server connection/Unable to communicate with the LDAP server.Please check whether the LDAP server is running.";
-	String INSUFFICIENT_RESOURCES_ERR = "Check for LDAP server connection/Insufficient system resources either on the client or on the server.";
-	String NAME_NOT_FOUND_ERR = "The specified DN does not exist.";
-	String OP_NOT_SUPPORTED_ERR = "This operation is not supported.";
-	String SERVICE_UNAVAIL_ERR = "The LDAP server is not available.";
+	/**
+	 * A constant cannot know the exact cause, so these texts name likely causes as things to check
+	 * and do not present them as facts.
+	 */
+	String AUTH_MECH_NOT_SUPPORTED_ERR = "Check for LDAP server connection/"
+			+ "Unable to communicate with the LDAP server using the selected authentication mode. "
+			+ "Please check whether your LDAP server supports this mode, or select another one.";
+	String INVALID_AUTH_ERR = "Check for LDAP server connection/"
+			+ "Invalid authentication data. Please check the User DN and the password. "
+			+ "If both are correct, ask the LDAP administrator whether the account is locked or expired.";
+	String COMMUNICATION_ERR = "Check for LDAP server connection/"
+			+ "Unable to communicate with the LDAP server. "
+			+ "Please check whether the LDAP server is running and whether the host name and port are correct.";
+	String INSUFFICIENT_RESOURCES_ERR = "Check for LDAP server connection/"
+			+ "Insufficient system resources either on the client or on the server. "
+			+ "Please close connections and applications that are not needed and try again. "
+			+ "If the problem persists, contact the LDAP administrator.";
+	String NAME_NOT_FOUND_ERR = "The specified DN does not exist. "
+			+ "Please check the spelling of the DN and whether the entry has been moved or deleted.";
+	String OP_NOT_SUPPORTED_ERR = "This operation is not supported. "
+			+ "Please check whether the LDAP server and its version allow this operation.";
+	String SERVICE_UNAVAIL_ERR = "The LDAP server is not available. "
+			+ "It may be busy or shutting down. "
+			+ "Please try again later, or ask the LDAP administrator about the state of the server.";
 	/**
 	 * The only code in this group, numbered in the 1700 range.
 	 */
 	String EXCEEDED_DESCENDANTS_ERR = "AELDAP-170007";
-	String INVALID_NAME_ERR = "Check for LDAP server connection/The specified User DN  is not valid. Please enter a valid DN.";
-	String SIZE_LIMIT_EXCEEDED_ERR = "The size of the result exceeds server specific limit.";
+	String INVALID_NAME_ERR = "Check for LDAP server connection/"
+			+ "The specified User DN is not valid. "
+			+ "Please enter a valid DN, for example cn=user,o=organization.";
+	String SIZE_LIMIT_EXCEEDED_ERR = "The size of the result exceeds the limit set on the server. "
+			+ "Please narrow the search with a more specific filter or a lower base DN, "
+			+ "or ask the LDAP administrator to raise the limit.";
 	String INVALID_SEARCH_FILTER_ERR = "Warning/Syntax of the filter is not valid. Please ensure that you enter a valid LDAP filter.";
 	String NO_RESULTS_FOUND_ERR = "Warning/No results are found on the LDAP server with the given filter. Please ensure that filter is semantically correct.";
-	String PROTOCOL_ERR = "The request does not strictly comply with the LDAP protocol.";
-	String ADMIN_LIMIT_EXCEDDED_ERR = "The administrative limit on the maximum number of entries to return was exceeded.";
-	String ALREADY_ATTEMPTED_ONCE_ERR = "Already attempted to reestablish connection with LDAP server. Please check whether the LDAP sever is running.";
+	String PROTOCOL_ERR = "The request does not strictly comply with the LDAP protocol. "
+			+ "Please check whether the selected server type matches the LDAP server "
+			+ "and which LDAP protocol version the server accepts.";
+	String ADMIN_LIMIT_EXCEDDED_ERR = "The administrative limit on the maximum number of entries to return was exceeded. "
+			+ "Please narrow the search with a more specific filter or a lower base DN, "
+			+ "or ask the LDAP administrator to raise the limit.";
+	String ALREADY_ATTEMPTED_ONCE_ERR = "Already attempted to reestablish the connection with the LDAP server. "
+			+ "Please check whether the LDAP server is running, and then connect again.";
 	/**
 	 * These two suffixes use a period instead of a slash after "Check for LDAP server connection".
+	 * As endings they carry only the advice, so the text put in front of them has to name the
+	 * failure.
 	 */
 	String SSL_COMMUNICATION_ERR_SUFFIX = "Check for LDAP server connection. Please check your SSL connection information and certificate keystore.";
 	String SSL_EXTERNAL_COMMUNICTAION_ERR_SUFFIX = "Check for LDAP server connection. Please check your SSL connection information for the client identity and the identity password.";
-	String CORRUPTED_P12_OR_PFX_FILE_ERR = "Check for LDAP server connection/Entered p12 or pfx file may be corrupted. Please ensure that the format of the file is correct.";
+	String CORRUPTED_P12_OR_PFX_FILE_ERR = "Check for LDAP server connection/"
+			+ "The entered p12 or pfx file may be corrupted. "
+			+ "Please check that the file is a complete PKCS#12 keystore, or export it again.";
 	/**
 	 * Schema-related codes use the 1800 range.
 	 */
